The five-level quote panel shows each sell and buy amount only as a number. To see where the large orders sit, a trader has to read and compare ten figures while the quotes keep changing. Let a screen ask the panel to show the relative size of every level graphically, in a sell color and a buy color the screen supplies, and to turn this off again. All ten levels must be comparable with each other, and prices and amounts must stay readable. The graphics must follow each new set of quotes and vanish on clear. Screens that do not ask must look as they do today.

The panel reduces each level's volume to text. At the end of bindQuotes every buy row gets setAmount with the result of QuoteFormatter.formatLotValue, and the raw value taken from the quote map is not kept. Once that method returns, the view holds nothing it could use to compare one level with another. A trader who wants to know whether sell 1 is a thin level or a wall has to read the figures and do the comparison mentally.

What is missing is a visual scale, so I want a bar on each row whose length is proportional to that row's amount. This belongs in the panel rather than in a single row, because a bar only means something relative to the other nine. One row does not know the largest amount on display, while the panel receives all ten values in one quote map and can work the maximum out.

The trading screens already call bindQuotes and clear on this view, and they must not change appearance without asking. The bars are therefore off by default, and a screen turns them on with showDepthBars, passing one color for the sell side and one for the buy side. I take the colors as arguments because the meaning of red and green differs between markets, and a choice baked into the panel would be wrong for some screens. hideDepthBars switches them off again.

The amounts go into a double array with one slot per row. A parallel array of rows is filled in init, right after the last findViewById, and a constant array lists the quote fields in the same order: sell 5 down to sell 1, then buy 1 up to buy 5. The first five slots are the sell side, which is all the drawing code needs to choose a color. The cost is that the two orders have to agree, so the comments on both arrays state the order.

I could instead parse the text that setAmount puts on the row, but that text is made for people. A formatter of this kind probably rounds or abbreviates, and a bar built from it would inherit the loss. Reading the same fields from the map avoids that. The lot can also be left out: the same lot goes into every amount call in that method, so dividing all ten values by it would not change a single ratio.

The map holds plain Object values, so the conversion has to be tolerant. A Number is taken through doubleValue, and anything else goes through its string form and Double.parseDouble. Null, text that does not parse, zero, negative, NaN and infinite values all become 0, which means no bar. I still have to check which type the quote feed really delivers for these fields; numbers and plain numeric strings both work, whereas a string with thousands separators leaves its row without a bar.

Infinity deserves its explicit check. If it got through, it would become the maximum, every finite amount divided by it would give 0, and the infinite row itself would compute infinity over infinity. One bad value would spoil the whole picture. Treating it as absent confines the damage to its own row.

Take a quote map with SL1 at 2000, BL1 at 500 and the other amount fields missing, on rows 200 pixels wide. Under the present lines the buy 1 row gets a formatted amount and nothing on the panel relates it to sell 1. With bars on, the largest amount is 2000, so sell 1 gets a bar of 200 pixels and buy 1 gets 200 times 0.25, which is 50 pixels. The eight missing levels get none.

If the next quotes bring BL1 at 8000 and leave SL1 at 2000, the scale moves: buy 1 now fills its 200 pixels and sell 1 shrinks to 50. That is intended, since the bars compare the levels at one moment and are not an absolute gauge. One maximum across both sides also makes a heavy buy side against a thin sell side obvious, which a separate maximum per side would hide.

Drawing happens in dispatchDraw, after the super call. Painting before the children would look tidier, but any opaque background on a row or its container would then cover the bar, and whether there is one has to be checked in the layout. Painting over the children always shows, provided the bar is faint. I fix the alpha at 48 of 255 and ignore the alpha of the supplied color, so a screen can pass an ordinary solid color and the figures remain legible beneath it.

The rows are not necessarily direct children of the panel, so their own left and top values are not enough. offsetDescendantRectToMyCoords translates a row's rectangle into panel coordinates through any containers in between. Each bar starts at the right edge of its row and grows leftward. A tiny but positive amount is raised to one pixel, because a level with some volume should be distinguishable from an empty one even beside a very large order. The Paint and the Rect are fields, so a redraw allocates nothing.

bindQuotes records the amounts whether or not the bars are on. A screen that calls showDepthBars after quotes have arrived then sees bars at once instead of waiting for the next update. Each call overwrites all ten slots, so a level missing from the new map loses its bar rather than keeping an old one. A redraw of the panel is requested there only when bars are on, which adds no invalidation for screens that never use them.

clear has to zero the array as well as reset the rows. Otherwise bars from the previous security would sit on emptied rows until the next quotes came in. With every slot at 0 the maximum is 0, and the drawing method returns before it reaches the division, so no special case is needed for an empty panel. The recorded amounts are reset even while bars are hidden, so turning them on after a clear shows nothing stale.

A test should pin down the alignment of fields and rows first, by giving one level at a time an amount and checking that only its row gets a bar, in the right color. Next come the ratio from the 2000 and 500 example, the maximum shared across both sides, unparsable and negative values giving no bar, and no bars after clear. It should also cover showing bars after binding, hiding them again, and a panel that never calls showDepthBars drawing nothing extra.

@@ -3,11 +3,16 @@
  * layout. The panel intercepts every touch itself: pressing or dragging highlights the row under
  * the finger, and lifting reports that row's price to the listener if it parses as a positive
  * number. bindQuotes fills each row's price, color and lot-based amount from a quote map, and
- * clear resets every row. Touch handling does anything only after a listener is set.
+ * clear resets every row. Touch handling does anything only after a listener is set. On request
+ * the panel also paints a faint bar over each row, as long as the row's amount is large compared
+ * with the largest of the ten.
  */
 package cn.com.ralvilix.hq.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +27,7 @@
 import cn.com.ralvilix.model.hq.QuoteField;
 import cn.com.ralvilix.util.QuoteFormatter;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public class StockBS5DualView extends LinearLayout {
@@ -48,6 +54,44 @@
      */
     private BS5ItemView pressedItem;
     private BS5SelectListener listener;
+
+    /**
+     * Opacity of the depth bars, out of 255. They are painted over the rows, so they have to be
+     * faint enough for the price and the amount to stay readable.
+     */
+    private static final int DEPTH_BAR_ALPHA = 48;
+    /**
+     * The amount fields from sell 5 to sell 1, then from buy 1 to buy 5. depthRows and
+     * depthAmounts use the same order.
+     */
+    private static final QuoteField[] DEPTH_FIELDS = {
+            QuoteField.SL5,
+            QuoteField.SL4,
+            QuoteField.SL3,
+            QuoteField.SL2,
+            QuoteField.SL1,
+            QuoteField.BL1,
+            QuoteField.BL2,
+            QuoteField.BL3,
+            QuoteField.BL4,
+            QuoteField.BL5
+    };
+    /**
+     * How many entries at the start of DEPTH_FIELDS belong to the sell side.
+     */
+    private static final int SELL_LEVEL_COUNT = 5;
+
+    private BS5ItemView[] depthRows;
+    /**
+     * The amounts of the last bound quotes, or 0 where a level has no usable amount. They are kept
+     * even while the bars are hidden, so that showing the bars takes effect at once.
+     */
+    private final double[] depthAmounts = new double[DEPTH_FIELDS.length];
+    private final Paint depthPaint = new Paint();
+    private final Rect depthBounds = new Rect();
+    private boolean depthBarsShown;
+    private int sellDepthColor;
+    private int buyDepthColor;
 
     public StockBS5DualView(Context context) {
         super(context);
@@ -72,6 +116,11 @@
         buy3View = v.findViewById(R.id.b3);
         buy4View = v.findViewById(R.id.b4);
         buy5View = v.findViewById(R.id.b5);
+        // Same order as DEPTH_FIELDS.
+        depthRows = new BS5ItemView[]{
+                sell5View, sell4View, sell3View, sell2View, sell1View,
+                buy1View, buy2View, buy3View, buy4View, buy5View
+        };
     }
 
     @Override
@@ -160,6 +209,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a bar on every row that has an amount. The row with the largest amount gets a bar of
+     * its full width, and the others get a proportional part of theirs. Both arguments are color
+     * values, not resource ids, and their alpha is ignored.
+     */
+    public final void showDepthBars(int sellColor, int buyColor) {
+        sellDepthColor = sellColor;
+        buyDepthColor = buyColor;
+        depthBarsShown = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the bars again. They are hidden until showDepthBars is called.
+     */
+    public final void hideDepthBars() {
+        depthBarsShown = false;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the rows, so that no row or column background can cover the bars.
+        if (depthBarsShown) {
+            drawDepthBars(canvas);
+        }
+    }
+
+    private void drawDepthBars(Canvas canvas) {
+        // One maximum for both sides, so sell and buy bars can be compared with each other.
+        double largest = 0;
+        for (double amount : depthAmounts) {
+            largest = Math.max(largest, amount);
+        }
+        if (largest <= 0) {
+            return;
+        }
+        for (int i = 0; i < depthRows.length; i++) {
+            if (depthAmounts[i] <= 0) {
+                continue;
+            }
+            BS5ItemView row = depthRows[i];
+            depthBounds.set(0, 0, row.getWidth(), row.getHeight());
+            offsetDescendantRectToMyCoords(row, depthBounds);
+            // At least one pixel, so a tiny amount still differs from an empty level.
+            float barWidth = Math.max(1f,
+                    (float) (depthBounds.width() * (depthAmounts[i] / largest)));
+            depthPaint.setColor(i < SELL_LEVEL_COUNT ? sellDepthColor : buyDepthColor);
+            depthPaint.setAlpha(DEPTH_BAR_ALPHA);
+            canvas.drawRect(depthBounds.right - barWidth, depthBounds.top,
+                    depthBounds.right, depthBounds.bottom, depthPaint);
+        }
+    }
+
+    /**
+     * Returns the amount as a positive finite number, or 0 if the value is anything else.
+     */
+    private static double toDepthAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            try {
+                amount = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        // NaN fails the first comparison. An infinite amount would flatten all other bars.
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+    }
+
     public final void bindQuotes(EnumMap<QuoteField, Object> quotes) {
         // Each sell row binds its price to the SJ field of the same level, and each buy row to the
         // BJ field.
@@ -189,9 +314,21 @@
         buy3View.setAmount(QuoteFormatter.formatLotValue(quotes.get(QuoteField.BL3), lot));
         buy4View.setAmount(QuoteFormatter.formatLotValue(quotes.get(QuoteField.BL4), lot));
         buy5View.setAmount(QuoteFormatter.formatLotValue(quotes.get(QuoteField.BL5), lot));
+
+        // The bars only compare amounts with each other, so the common lot can be left out.
+        for (int i = 0; i < DEPTH_FIELDS.length; i++) {
+            depthAmounts[i] = toDepthAmount(quotes.get(DEPTH_FIELDS[i]));
+        }
+        if (depthBarsShown) {
+            invalidate();
+        }
     }
 
     public final void clear() {
+        Arrays.fill(depthAmounts, 0);
+        if (depthBarsShown) {
+            invalidate();
+        }
         sell5View.clear();
         sell4View.clear();
         sell3View.clear();
